On the privacy settings list, the stealth button of a user row can end up showing the wrong state. If the button is tapped twice before the server answers, both requests ask for the same thing, yet the row finishes on the opposite label. If the list scrolls while a request is running, the answer can overwrite the button of whichever user the row shows by then. After a successful request, the remembered state should match what was asked for, and only that user's button should change. This matters because people rely on the label to know who can see them.

The stealth button sends `!vo.stealth` to `setStealth`, and when the call succeeds `updateStealthState` runs `vo.stealth = !vo.stealth` and rewrites the button found through `helper`. Both halves assume that nothing happens between the tap and the reply. The value sent is worked out at tap time and the value stored is worked out at reply time, and nothing ties the two together. The button, too, is looked up at reply time, from a holder that the list is free to reuse.

Take a user with `stealth` false and two quick taps. Each tap reads false and sends true. The first reply flips the flag to true and shows 取消隐身; the second flips it back to false and shows 对她隐身 or 对他隐身. Both requests asked for stealth on, so the server most likely has it on while the row claims it is off. The next tap then sends true again, so the user cannot turn stealth off with that tap.

The fix for this half is to fix the requested value once, at the tap, as `targetStealth`, pass it to `setStealth` and store that same value on success. With the same two taps, both replies store true and the label stays 取消隐身. A single tap behaves as it does today, because flipping false and storing true give the same result. Disabling the button during the call would also stop the double tap, but the button belongs to a reusable row, so it could be left disabled for another user unless every bind and every outcome restored it.

The second half is about rows. Say user A is tapped, the list scrolls, and the same holder is bound to user B, whose stealth is off, before the reply arrives. Today the reply changes A's `vo` correctly but writes 取消隐身 on the button now standing beside B's name. B's own `vo` is untouched, so the label is simply wrong until the row is bound again, and a tap on it would turn B's stealth on while the label promises the reverse.

To detect that, I let each bind put its `vo` in the button's tag, and the reply redraws only when the tag is still the same `vo`. For A and B above, the tag holds B, so the button is left alone, while A's flag is already updated and shows correctly when A is next bound. The flag has to be stored before the check and regardless of it, otherwise scrolling away would lose the result. I prefer this to notifying the adapter of a changed item: that needs a position lookup and rebinds the whole row, avatar load included, for one text view.

The label and colour rules are written out twice now, once in the bind and once in the callback. Since I am touching both, I move them into one private method, `showStealthState`, so the two cannot drift apart. The texts, the colours and the choice by `isFemale` stay the same. The base `onSuccess` call still comes first. The comments that promise an unconditional button rewrite need to say that the row must still show the same user.

The tag check compares instances, not ids. If the list is reloaded with new objects during a call, the old reply no longer touches the row, which keeps whatever the reload said. That seems right to me, though whether a reload can overlap a toggle still has to be checked. Replies that arrive out of order after opposite requests are not solved here either; the last reply to arrive wins.

A test should hold the callbacks and release them by hand. Two taps from false followed by two successes must leave `vo.stealth` true and the undo label showing. Rebinding the holder to a second user before success must leave that user's label alone while the first user's flag becomes true. A plain single tap in each direction should still switch the label and colour in place.

@@ -5,8 +5,9 @@
  * StealthSettingItem, and its data field is cast to the type that its view type expects. A toggle
  * change goes through handleSwitchChange, which either calls the PrivacyConfirmListener at once or
  * first shows a dialog built from the item's on or off alert. A stealth row asks the user
- * controller to flip stealth for one user and rewrites its button when that call succeeds, while
- * tapping the avatar opens that user's profile through StealthUserClickListener.
+ * controller to flip stealth for one user and, when that call succeeds, rewrites its button if the
+ * row still shows that user; tapping the avatar opens that user's profile through
+ * StealthUserClickListener.
  */
 package club.brivoza.app.user.ui.adapter;
 
@@ -153,18 +154,9 @@
 
                 // When stealth is on, the button shows the undo label in sel_btn_1_n. When it is
                 // off, it uses gray_color with a label chosen by isFemale.
-                if (vo.stealth) {
-                    ((TextView) (helper.getView(R.id.btn_stealth))).setText("取消隐身");
-                    ((TextView) (helper.getView(R.id.btn_stealth))).setTextColor(mContext.getResources().getColor(R.color.sel_btn_1_n));
-                } else {
-
-                    ((TextView) (helper.getView(R.id.btn_stealth))).setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                    if (vo.isFemale()) {
-                        ((TextView) (helper.getView(R.id.btn_stealth))).setText("对她隐身");
-                    } else {
-                        ((TextView) (helper.getView(R.id.btn_stealth))).setText("对他隐身");
-                    }
-                }
+                showStealthState((TextView) (helper.getView(R.id.btn_stealth)), vo);
+                // The tag tells a late setStealth reply whether this row still shows the same user.
+                helper.getView(R.id.btn_stealth).setTag(vo);
 
 
                 // The avatar gets a new StealthUserClickListener on each bind, so a tap opens the
@@ -176,30 +168,24 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // toggle stealth for this user on the server, then refresh the button
-                        UserModule.sharedController().setStealth(vo.id, !vo.stealth, new ApiCallback() {
+                        final boolean targetStealth = !vo.stealth;
+                        UserModule.sharedController().setStealth(vo.id, targetStealth, new ApiCallback() {
                             @Override
                             public void onSuccess(Object o) {
                                 updateStealthState((CommonResult) o);
                             }
 
-                            // Runs only from onSuccess: it calls the base onSuccess, flips
-                            // vo.stealth to the value just sent, then repeats the label and colour
-                            // logic from the bind, so the row updates without refreshing the list.
+                            // Runs only from onSuccess: it calls the base onSuccess, stores the
+                            // value that was sent in vo.stealth, then redraws the button in place
+                            // unless the row has been rebound to another user meanwhile.
                             public void updateStealthState(CommonResult it) {
                                 super.onSuccess(it);
 
-                                vo.stealth = !vo.stealth;
-
-                                if (vo.stealth) {
-                                    ((TextView) (helper.getView(R.id.btn_stealth))).setText("取消隐身");
-                                    ((TextView) (helper.getView(R.id.btn_stealth))).setTextColor(mContext.getResources().getColor(R.color.sel_btn_1_n));
-                                } else {
-                                    ((TextView) (helper.getView(R.id.btn_stealth))).setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                                    if (vo.isFemale()) {
-                                        ((TextView) (helper.getView(R.id.btn_stealth))).setText("对她隐身");
-                                    } else {
-                                        ((TextView) (helper.getView(R.id.btn_stealth))).setText("对他隐身");
-                                    }
+                                vo.stealth = targetStealth;
+
+                                TextView stealthButton = (TextView) (helper.getView(R.id.btn_stealth));
+                                if (stealthButton.getTag() == vo) {
+                                    showStealthState(stealthButton, vo);
                                 }
 
 
@@ -258,6 +244,19 @@
     }
 
     /**
+     * Writes the stealth button's label and colour, both on bind and after a successful change.
+     */
+    private void showStealthState(TextView stealthButton, SStealthListItemVO user) {
+        if (user.stealth) {
+            stealthButton.setText("取消隐身");
+            stealthButton.setTextColor(mContext.getResources().getColor(R.color.sel_btn_1_n));
+        } else {
+            stealthButton.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+            stealthButton.setText(user.isFemale() ? "对她隐身" : "对他隐身");
+        }
+    }
+
+    /**
      * Static so that StealthUserClickListener can call it without holding the adapter; it opens
      * the detail page for user.id with EnterPathEnum.other.
      */
